The preview view turns pinches into camera zoom, but nothing outside it can learn where the zoom stands, so the recording screen cannot show an indicator such as "1.5x". Screens should be able to register to be told the zoom level, the highest level and the magnification: at once if already known, whenever a camera is set, and whenever a pinch really changes the level. A camera that cannot zoom must report a highest level of zero, and pinching on it must stay at zero even after a zoomable camera was used. Screens that do not register need no changes.

Today the zoom level exists only for a moment. applyZoom reads it from the parameters it receives, moves it by at most one step, writes it back with setZoom and setParameters, and then forgets it. The view has a private lastZoom field that starts at -1, next to private maxZoom and zoomSupported fields, but neither applyZoom nor setCamera stores a level in it. A screen that wants to draw a zoom indicator over the preview has nothing to ask and nothing to wait for.

The screen could poll the camera's parameters itself, but that is a poor substitute. It would need its own handle on the camera, it would have to guess when a pinch has happened, and it would fetch a full parameter set each time just to read one number. The view is the place where the pinch becomes a level, so it should announce the result. A callback fits better than a plain getter, because an indicator has to redraw at the moment the level moves.

I want the callback to carry three values: the level, the highest level and the magnification. The level and its maximum are enough for a bar. They are not enough for a text label, because the level is only an index and its relation to magnification differs between cameras. The platform offers getZoomRatios, which lists one value per level in hundredths, so I can keep that list when the camera is set and divide by 100 when I report. If the list is absent or too short for the level, I report a ratio of 1 and do not fail in the middle of a gesture.

The report in applyZoom belongs after camera.setParameters. If the camera rejects the parameters, the exception leaves the method before anything is recorded or announced, so the indicator never shows a level that was not accepted. The comment on applyZoom says that the level is clamped to 0..maxZoom, which means many calls at either end of the range leave it where it was. Those calls still write the parameters, and I leave that alone, but they should not wake the listener. Comparing with lastZoom gives exactly that, and the field finally gets a job.

Take a camera whose highest level is 10, with the level at 9 and a ratio of 250 stored for level 10. A pinch that zooms in sets the level to 10 today and tells nobody. With the change it still sets 10, then calls the listener with 10, 10 and 2.5. Another step in the same direction writes level 10 again, finds it equal to lastZoom and stays silent. A step outward gives 9 and one more call.

Setting a camera needs a report as well, since an indicator should be right before the first pinch. PreviewController hands the camera over through setCamera, so that is where the starting level can be read. I reset lastZoom to -1 at the top of the method, so the first level of any camera counts as new, even when two cameras both start at 0. Without that reset, switching from one camera at level 0 to another at level 0 would hide a different maximum from the screen.

Looking at setCamera for this brings out a real gap. maxZoom is assigned only when zoomSupported is true, so a camera without zoom inherits the maximum of the one before it. Suppose the first camera reports 30 and the second cannot zoom. Today maxZoom remains 30, and a zoom-in pinch at level 0 leads to setZoom(1) on a camera that has no zoom. A listener told that the maximum is 30 would be misled too. Assigning 0 in the unsupported case cures both: the pinch stays at 0, and the screen receives 0, 0 and a ratio of 1, which it can take as a cue to hide the indicator.

The catch in setCamera swallows every exception. That may be tolerable for a camera that fails to answer, but I do not want it to hide mistakes in a screen's callback. So I collect the level in a local variable inside the try and report after it. The local starts at -1, the same value lastZoom was just reset to, so a null camera or a failed read compares equal and produces no call, with no separate condition needed.

A screen may well register after the camera has been set, because view setup and camera opening probably follow different paths. If registration only stored the reference, the indicator would stay blank until the first pinch. I therefore report right away when lastZoom is 0 or more, and wait for setCamera when it is still -1. Passing null stops the reports, since the one place that calls the listener checks for it first.

Existing callers keep what they have. The signatures of setCamera and applyZoom do not change, so PreviewController and ZoomScaleListener go on calling them as they do now, and with no listener registered the extra work is a comparison and an assignment. The listener runs on whichever thread makes the call. For pinches that is the thread delivering touches; for setCamera it still has to be checked that the camera is handed over on the main thread, because a listener will usually touch other views.

One limit remains, and I accept it. If other code writes a zoom level straight to the camera, the view does not hear of it until the next pinch, when applyZoom reads the real level from the parameters and reports the outcome. Watching for outside writes would mean polling, which is what this is meant to avoid.

Tests should pin down the silence as much as the calls. With a mocked camera they should check one call per real step, none at either end of the range, and one call per setCamera even when the level repeats. They should cover late registration, a null camera, and a zoomable camera followed by one without zoom, where a pinch must keep the level at 0. A last case should let setParameters throw and confirm that the listener hears nothing.

@@ -4,7 +4,8 @@
  * screen is taller than wide, and asks for a new layout. onMeasure then derives the height from
  * the width and that ratio, shrinking both if the height would overflow. Touches go to a
  * ScaleGestureDetector whose listener sets zoomDirection and calls applyZoom, so setCamera must
- * have supplied a camera before any pinch.
+ * have supplied a camera before any pinch. An OnZoomChangeListener, if set, is told the level
+ * that results.
  */
 package com.zenmelin.recorder.core.video;
 
@@ -15,7 +16,20 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class AdaptiveSurfaceView extends SurfaceView {
+
+	/**
+	 * Hears of the camera's zoom level, for example to draw an indicator over the preview.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * The level lies in 0..maxZoom, and maxZoom is 0 when the camera cannot zoom. The ratio
+		 * is the magnification, so 1.5 means 1.5x.
+		 */
+		void onZoomChanged(int zoom, int maxZoom, float ratio);
+	}
 
 	private int shortSide;
 	private int longSide;
@@ -28,7 +42,15 @@
 	private int maxZoom;
 	private boolean zoomSupported;
 	
+	/**
+	 * The level last seen by updateZoom, or -1 while the current camera has not given one.
+	 */
 	private int lastZoom = -1;
+	/**
+	 * One magnification per zoom level, in hundredths; null when the camera cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	private OnZoomChangeListener zoomChangeListener;
 	private final static int ZOOM_OUT=0,ZOOM_IN=1;
 	/**
 	 * Holds ZOOM_IN or ZOOM_OUT; any other value makes applyZoom keep the current level but still
@@ -77,8 +99,8 @@
 	  }
 	
 	/**
-	 * Moves one zoom level per call, clamped to 0..maxZoom, and applies it at once; maxZoom stays
-	 * 0 unless setCamera saw zoom support.
+	 * Moves one zoom level per call, clamped to 0..maxZoom, and applies it at once; maxZoom is 0
+	 * for a camera without zoom support. The listener hears only of levels that really changed.
 	 */
 	final void applyZoom(Camera.Parameters parameters) {
 		int zoom = parameters.getZoom();
@@ -94,6 +116,41 @@
 		}
 		parameters.setZoom(zoom);
 		camera.setParameters(parameters);
+		updateZoom(zoom);
+	}
+
+	private void updateZoom(int zoom) {
+		if(zoom != lastZoom) {
+			lastZoom = zoom;
+			notifyZoom();
+		}
+	}
+
+	private void notifyZoom() {
+		if(zoomChangeListener != null) {
+			zoomChangeListener.onZoomChanged(lastZoom, maxZoom, zoomRatio(lastZoom));
+		}
+	}
+
+	/**
+	 * Gives 1 when the camera lists no magnification for the level.
+	 */
+	private float zoomRatio(int zoom) {
+		if(zoomRatios == null || zoom >= zoomRatios.size()) {
+			return 1f;
+		}
+		return zoomRatios.get(zoom) / 100f;
+	}
+
+	/**
+	 * Sets the listener, or removes it when given null. If the level is already known, the
+	 * listener is called at once.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomChangeListener = listener;
+		if(lastZoom >= 0) {
+			notifyZoom();
+		}
 	}
 
 	@Override
@@ -135,17 +192,23 @@
 	}
 
 	public final void setCamera(Camera camera) {
+		int zoom = -1;
+		// Forgetting the old level makes the new camera's level count as a change.
+		lastZoom = -1;
 		try {
 			this.camera = camera;
 			if(camera != null) {
 				Camera.Parameters parameters = camera.getParameters();
 				zoomSupported = parameters.isZoomSupported();
-				if(zoomSupported) {
-					maxZoom = parameters.getMaxZoom();
-				}
+				maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+				zoomRatios = zoomSupported ? parameters.getZoomRatios() : null;
+				zoom = zoomSupported ? parameters.getZoom() : 0;
 			}
 		}
 		catch(Exception e) {}
+		// Outside the try, so errors in the listener are not swallowed. Without a readable camera
+		// zoom is still -1 and nothing is reported.
+		updateZoom(zoom);
 	}
 	
 	public void setPreviewSize(Camera.Size previewSize) {
